Acquiring a database connection is harder to follow than it should be. The retry code mixes an empty-bodied cause walk, a hand-kept counter and several levels of nesting. The base failure text is spelled out again in every report, although clearing the sticky entry depends on matching it exactly. The data source lookup is also written twice. Please simplify this so that the decision to retry reads plainly, and the failure text and the lookup each have a single source. Attempts, waiting time, messages, exceptions and the final halt must stay as they are.

The static getConnection(DataSource) does three jobs in one body: it tries to get a connection, it decides whether a failure deserves another try, and it reports and waits in between. Each job is small, but they are nested inside one another. The sleep sits inside a try, inside a finally, inside an if, inside a catch, inside a while. Anyone who wants to know when the method gives up or rethrows has to unpick all of that first.

The worst piece is the cause walk. It is a for loop with an empty body whose update clause assigns two variables at once, baseExc and t. Since both start at sqe and move together, they always hold the same throwable, so baseExc carries nothing of its own except that it outlives the loop. The instanceof test then appears twice: once negated to stop the walk, and once afterwards to find out why it stopped.

What the loop really answers is a yes or no question: does the chain, starting with the exception itself, contain a ConnectException? I want that question to be a small private method, causedByConnectException, which returns true at the first match and false when the causes run out. The catch block can then rethrow everything else straight away, and the reporting and waiting no longer need to live in one arm of an if with the rethrow far below in the other.

Two chains show that the answers agree. Take an SQLException caused by an IOException caused by a ConnectException. Today t moves twice, stops on the ConnectException, and the attempt is reported and followed by a 2000 ms sleep. With the helper, the first two throwables fail the test, the third passes, the result is true, and the same report and sleep follow. For a plain SQLException without a cause, today's loop never advances, baseExc is still sqe and it is rethrown; the helper returns false and the same object is thrown.

One case is less obvious: a ConnectException that itself has a cause. The present condition stops on it because of the negated instanceof, even though getCause is not null. The helper tests each throwable before moving to its cause, so it also stops there and says true. Testing only the deepest cause would look simpler still, but it would turn this case into a rethrow, so I avoid that shortcut.

The counter is the next thing to tidy. retry starts at 0, is checked against 10, and is raised only after the report and the sleep. A for loop says the same in one place. The reported numbers stay 0 to 9, the tenth refused attempt still sleeps before the loop ends, and a connection obtained after three failures still announces a recovery after 3 retries. The increment cannot run when the exception is rethrown, but that makes no difference, because the method is left at that point.

The failure text deserves care because it does more than inform. The entry raised under sticky is cleared with the same string on recovery, and the existing comment says this works only because the two agree. Yet the same words are typed out again for the detail, the sent message, both console outputs and the shutdown entry. I want one constant, CONNECT_FAILURE, used for raising and clearing, with the other messages built by appending their own endings. The resulting strings must match today's character for character.

The shutdown entry keeps its own sticky key, the base text followed by ", shutting down". It would be wrong to fold it into the plain key, because it marks a different state. The console output at that point ends differently again, with ", shut down system, to prevent errors", and I leave that difference alone. Making the wording uniform would be a visible change, and nothing in this clean-up calls for it.

The data source lookup is repeated in the static initializer and in getDataSource, with the same JNDI name and the same cast. Having the initializer call getDataSource would be the shortest route, but that method turns a NamingException into an SQLException saying only "DBRef does not exists". The stack trace printed when the login timeout cannot be set would then lose the real naming problem. So a private static lookupDataSource, which lets the NamingException through, serves both, and getDataSource keeps its translation.

Calling a static method from the initializer is safe here, since the lookup relies on no field of this class. CONNECT_FAILURE is a compile-time constant, so its position relative to the static block does not matter either. The lookup declares only NamingException, which is the one exception getDataSource already handles around the same call.

I considered moving the report and the sleep into a method of their own as well. It would need the statistic, the exception and the retry number passed in, and would have a single caller, so I would rather keep it in the catch block, where it reads well once it is less deeply nested. The try and finally stay, because they ensure the wait happens even if reporting throws. The interrupted sleep is still swallowed as today; changing that would alter how an interrupted caller behaves.

Nothing changes for callers. The beans and services that create a ConnectionUtils and call getConnection or closeConnection rely on signatures I leave alone. A test with a stubbed DataSource should pin down four things: a nested ConnectException followed by success gives a second attempt and returns that connection; a ConnectException with a cause is retried too; an SQLException without one is rethrown as the same object after a single attempt; and the sticky text raised equals the one cleared. The halt after ten refusals is awkward to test in the same JVM, so I would check that path by reading it or in a separate process.

@@ -30,12 +30,15 @@
     public static long connGet = 0;
     public static long connNumber = 0;
 
+    /** Base text of all connect failure reports, also the key of the sticky log entry. */
+    private static final String CONNECT_FAILURE = "[FATAL] Could not establish database connection";
+
     static {
         // setLoginTimeout takes seconds, so 1 * 60 gives a one-minute login timeout; a failure
         // here is only logged and the class still loads.
         try {
             // Login timeout of the data source
-            ((DataSource) EJBHomeHolder.getHome("java:comp/env/jdbc/RoiMySql")).setLoginTimeout(1 * 60);
+            lookupDataSource().setLoginTimeout(1 * 60);
         } catch (Exception e) {
             System.err.println("[FATAL] Could not set DataSource login timeout");
             e.printStackTrace();
@@ -105,67 +108,68 @@
     static Connection getConnection(DataSource dataSource) throws SQLException {
         Statistic coreStatistic = CoreStatistic.getInstance();
 
-        String sticky = "[FATAL] Could not establish database connection";
-        int retry = 0;
-        while (retry < 10) {
+        for (int retry = 0; retry < 10; retry++) {
             try {
                 Connection conn = dataSource.getConnection();
                 // A success after failures clears the sticky entry raised in the retry branch,
                 // which works only because both use the same sticky text.
                 if (retry > 0) {
                     coreStatistic.info().send("Connection recovered after " + retry + " retries");
-                    coreStatistic.clearStickyLogEntry(sticky);
+                    coreStatistic.clearStickyLogEntry(CONNECT_FAILURE);
                 }
                 return conn;
             } catch (Exception sqe) {
-                // Try to check the underlying exception
-                Throwable baseExc = sqe;
-                // Walks the cause chain until it reaches a ConnectException or a throwable without
-                // a cause; for an SQLException caused by an IOException caused by a
-                // ConnectException, baseExc ends on the ConnectException.
-                for (Throwable t = sqe; t.getCause() != null
-                        && !(t instanceof ConnectException); baseExc = t = t.getCause())
-                    ;
+                // Only if the DB could not be connected to, sleep and try again.
+                if (!causedByConnectException(sqe)) {
+                    throw sqe;
+                }
+                try {
+                    coreStatistic.error()
+                            .sticky(CONNECT_FAILURE)
+                            .exception(sqe)
+                            .detail(CONNECT_FAILURE + ", retrying count: " + retry)
+                            .send(CONNECT_FAILURE);
 
-                // If the DB could not connected to, sleep and try again.
-                if (baseExc instanceof ConnectException) {
+                    System.err.println(CONNECT_FAILURE + ", retry: " + retry);
+                    sqe.printStackTrace();
+                } finally {
                     try {
-                        coreStatistic.error()
-                                .sticky(sticky)
-                                .exception(sqe)
-                                .detail("[FATAL] Could not establish database connection, retrying count: " + retry)
-                                .send("[FATAL] Could not establish database connection");
-
-                        System.err.println("[FATAL] Could not establish database connection, retry: " + retry);
-                        sqe.printStackTrace();
-                    } finally {
-                        try {
-                            // Sleeps 2000 ms after each refused attempt, so the ten attempts wait
-                            // about 20 seconds in all before giving up.
-                            Thread.sleep(2000);
-                        } catch (Exception ie) {
-                        }
+                        // Sleeps 2000 ms after each refused attempt, so the ten attempts wait
+                        // about 20 seconds in all before giving up.
+                        Thread.sleep(2000);
+                    } catch (Exception ie) {
                     }
-                    retry++;
-                } else {
-                    throw sqe;
                 }
             }
         }
         coreStatistic.error()
-                .sticky("[FATAL] Could not establish database connection, shutting down")
-                .send("[FATAL] Could not establish database connection, shutting down");
-        System.err.println("[FATAL] Could not establish database connection, shut down system, to prevent errors");
+                .sticky(CONNECT_FAILURE + ", shutting down")
+                .send(CONNECT_FAILURE + ", shutting down");
+        System.err.println(CONNECT_FAILURE + ", shut down system, to prevent errors");
         // halt stops the JVM at once without running shutdown hooks; the return below only
         // satisfies the compiler.
         Runtime.getRuntime().halt(1);
         return null;
     }
 
+    /**
+     * Is the exception itself, or any exception in its cause chain, a ConnectException?
+     */
+    private static boolean causedByConnectException(Throwable exc) {
+        for (Throwable t = exc; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException)
+                return true;
+        }
+        return false;
+    }
+
+    private static DataSource lookupDataSource() throws NamingException {
+        return (DataSource) EJBHomeHolder.getHome("java:comp/env/jdbc/RoiMySql");
+    }
+
     private DataSource getDataSource() throws SQLException {
         try {
-            DataSource ds = (DataSource) EJBHomeHolder.getHome("java:comp/env/jdbc/RoiMySql");
-            return ds;
+            return lookupDataSource();
         } catch (NamingException ne) {
             throw new SQLException("DBRef does not exists");
         }
